FileBuffer goes to the temporary file on every call: each single-byte read or write costs a seek plus a transfer, so filling or draining a buffer a byte at a time, or in small pieces, is very slow. Make small sequential reads and writes cheap by working in blocks, without changing which bytes come back, the offsets, end-of-data results or failures after close. Large transfers should still go straight to the file. It is acceptable for a disk error to be reported by a later read or write instead of the write that supplied the bytes, provided this is documented.

Every data method here follows the same pattern: position the RandomAccessFile, then transfer. The single-byte read seeks to readIndex and calls data.read(); the single-byte write seeks to writeIndex and calls data.write(theByte). RandomAccessFile does no buffering of its own, so each of those is a trip to the operating system, and a byte costs two of them.

The seeks exist because one file pointer serves two independent offsets. Simply dropping a seek when the pointer already sits in the right place would halve the cost at best, and only for one direction at a time. The cause is that the unit of file access equals the unit of the caller's request, so that is what has to change.

I keep two blocks of 8192 bytes. One holds bytes that have been written but not yet sent to the file; the other holds bytes fetched ahead of the reader. A single shared block would be less code, but a writer at the tail and a reader further back would keep evicting each other, which is exactly how a buffer tends to be used. The price is about 16 KB of heap per instance, which seems fair for something that already owns a file.

Wrapping the file in the standard buffered streams is the obvious alternative. It does not fit well: both offsets can be moved, since resetWrite() takes writeIndex back to zero, and a reader has to see bytes that are still waiting in the writer's block. Two independent streams know nothing of each other, so I would be flushing around them constantly.

Take 10000 bytes written one at a time and then read back one at a time. Today that is 10000 seeks and 10000 writes, followed by the same number of seeks and reads. With blocks, the 8193rd write sends the first 8192 bytes out, and 1808 remain pending. The first read, at offset 0, sends those 1808 and fetches offsets 0 to 8191; the read at offset 8192 fetches the last 1808. That makes two file writes and two file reads, and the bytes returned are the same.

Freshness is the main risk. A read looks in the pending block first, then in the fetched block, and goes to the file only after the pending bytes have been sent there. For that order to be safe the fetched block must never cover an offset that has since been overwritten, so every write first discards the fetched block if the two ranges overlap. An ordinary append starts at or beyond the fetched range and leaves it alone.

The overlap only arises after resetWrite(). That method just sets writeIndex to zero and declares no IOException, so it cannot send pending bytes to the file itself. Instead the next write notices that the pending block does not end at writeIndex and flushes it before starting a new one. Suppose 1, 2, 3, 4, 5 are stored, the write offset is reset and 9 is written. Reading from offset 0 gives 9, 2, 3, 4, 5 today, because reads are limited by the file and not by writeIndex. It has to give the same afterwards, and it does: 9 comes from the pending block and the rest from the file.

That same example shows why I must not use writeIndex as the end of data. Bounding reads there would agree with available(), but it would hide bytes that can be read now, and a caller might go back to rewrite a leading section. I therefore track the highest offset ever written in storedEnd. It matches the length the file would have under immediate writes, and it lets a read at the end return -1 without touching the disk.

The array read needs care with its return value. Today one call to data.read normally fills the request up to the end of the file. If I returned after the first block, callers could see short counts at arbitrary boundaries. So it loops: with ten bytes in the fetched block and five more pending, a request for 20 returns 15, as it would now. readIndex moves only after the loop finishes, so an IOException part-way leaves the offset where it was.

The argument edges have to survive as well. RandomAccessFile rejects a range outside the array with an IndexOutOfBoundsException and answers a zero-length read with 0, even at the end of the file. Once requests may be served from memory those checks no longer happen for free, so I make them explicitly before any copying. A null array still fails with a NullPointerException when its length is taken.

Close is the other behaviour that would slip silently. Today the seek fails on a closed file, so every later read or write throws an IOException. Served from memory, such a call could succeed. A closed flag, tested first in each data method, keeps the failure. Pending bytes can simply be dropped on close, because the file is deleted in the next statement and writing them would be wasted work.

One difference remains that a caller can notice: a full disk may now be reported by a later write, or by a read that has to flush, instead of by the write that supplied the byte. The pending count is cleared only after data.write returns, so a failed flush loses nothing and is tried again by the next call that needs it. I document this on write(int) and write(byte[], int, int). Requests of 8192 bytes or more still write directly, after flushing what came before, so their own errors stay immediate. Array reads with at least that much still to fill also go directly to the file whenever their next byte is in neither block.

AdaptiveBuffer creates this class with no arguments and holds it as a Buffer, and neither construction nor any public signature changes. Sharing an instance between threads without a lock is unsafe today, since a seek and its transfer can be interleaved with another thread's. It stays unsafe; whether any caller does that without its own locking still has to be checked.

Tests should pin down contents rather than speed. I would cover single-byte round trips over sizes just below, at and above 8192; interleaved writes and reads where the reader catches up with the writer; array reads that span both blocks; a reset followed by a partial overwrite, with the old bytes fetched beforehand; zero-length reads at the end; and an IOException from reads and writes after close. Running random operations against a plain byte array model would be a good check on the overlap rule.

@@ -13,6 +13,10 @@
  * using the {@link java.io.File#createTempFile(String, String)} method.)  The temporary file is
  * deleted when this buffer is deleted using {@link #close()}, or when this
  * object is garbage collected.
+ * <p>
+ * Small reads and writes are served from blocks held in memory, so that the
+ * file is accessed a block at a time.  Written bytes can be read back at once,
+ * whether or not they have reached the file yet.
  * 
  * @see java.io.File#createTempFile(String, String)
  *
@@ -23,6 +27,27 @@
     private final RandomAccessFile data;
     private long readIndex;
     private long writeIndex;
+
+    /** Size of the blocks held in memory; larger transfers bypass them. */
+    private static final int BLOCK_SIZE = 8192;
+
+    /** Bytes written to this buffer but not yet to the file. */
+    private final byte[] pending = new byte[BLOCK_SIZE];
+    private long pendingStart;
+    private int pendingCount;
+
+    /** Bytes fetched from the file; never overlaps the pending bytes. */
+    private final byte[] loaded = new byte[BLOCK_SIZE];
+    private long loadedStart;
+    private int loadedCount;
+
+    /** Target of single byte reads. */
+    private final byte[] single = new byte[1];
+
+    /** The offset after the last byte stored, whatever the write offset is. */
+    private long storedEnd;
+    private boolean closed;
+
     private static final String[] messages;
 
     static {
@@ -52,8 +77,8 @@
      * @throws IOException if an I/O error occurred.
      */
 	public int read() throws IOException {
-        data.seek(readIndex);
-        int b = data.read();
+        ensureOpen();
+        int b = readChunk(readIndex, single, 0, 1) == -1 ? -1 : single[0] & 0xff;
         if(b != -1) {
         	readIndex++;
         }
@@ -80,8 +105,17 @@
      * @throws IOException if an I/O error occurred.
      */
 	public int read(byte[] buffer, int offset, int length) throws IOException {
-        data.seek(readIndex);
-		int read = data.read(buffer, offset, length);
+        ensureOpen();
+        checkRange(buffer, offset, length);
+		int total = 0;
+		while(total < length) {
+			int count = readChunk(readIndex + total, buffer, offset + total, length - total);
+			if(count == -1) {
+				break;
+			}
+			total += count;
+		}
+		int read = total == 0 && length > 0 ? -1 : total;
 		if(read != -1) {
 			readIndex += read;
 		}
@@ -117,14 +151,17 @@
 		this.readIndex = readIndex;
 	}
 	
-    /** Writes data to this buffer.
+    /** Writes data to this buffer.  The byte may be held in memory for a while,
+     * so an error storing it in the file can be reported by a later read or write.
      * @param theByte the byte to write to this buffer.
      * @throws java.io.IOException if an I/O error occurred.
      */
     public void write(int theByte) throws IOException {
-        data.seek(writeIndex);
-        data.write(theByte);
-        writeIndex++;
+        ensureOpen();
+        dropOverwritten(1);
+        preparePending(1);
+        pending[pendingCount++] = (byte) theByte;
+        advanceWrite(1);
     }
 
     /**
@@ -137,16 +174,28 @@
 	}
     
     /**
-     * Writes data from a buffer to this buffer.
+     * Writes data from a buffer to this buffer.  A small amount of data may be
+     * held in memory for a while, so an error storing it in the file can be
+     * reported by a later read or write.
      * @param buffer the buffer of data containing the source data.
      * @param offset the start offset in the source
      * @param length the number of bytes to write
      * @throws java.io.IOException if an I/O error occurred.
      */
 	public void write(byte[] buffer, int offset, int length) throws IOException {
-        data.seek(writeIndex);
-        data.write(buffer, offset, length);
-        writeIndex += length;
+        ensureOpen();
+        checkRange(buffer, offset, length);
+        dropOverwritten(length);
+        if (length < BLOCK_SIZE) {
+            preparePending(length);
+            System.arraycopy(buffer, offset, pending, pendingCount, length);
+            pendingCount += length;
+        } else {
+            flushPending();
+            data.seek(writeIndex);
+            data.write(buffer, offset, length);
+        }
+        advanceWrite(length);
 	}
 
     /**
@@ -160,7 +209,7 @@
 
     /**
      * Resets the offset to which the next written byte will be written,
-     * back to zero.
+     * back to zero.  Bytes already stored stay in place until written over.
      */
     public void resetWrite() {
     	this.writeIndex = 0;
@@ -168,9 +217,11 @@
 
     /**
      * Closes this buffer and releases any resources held by the buffer.
-     * The file used to back this buffer is deleted.
+     * The file used to back this buffer is deleted, so bytes that have not
+     * reached it yet are discarded.
      */
     public void close() {
+        closed = true;
         IOTools.close(data); // close before trying to delete the file
         file.delete();
     }
@@ -184,6 +235,79 @@
     protected void finalize() throws Throwable {
         this.close();
         super.finalize();
+    }
+
+    /**
+     * Copies stored bytes from the pending block, the loaded block or the file,
+     * whichever holds the given position.
+     * @return int the number of bytes copied, which may be less than length,
+     * or -1 if nothing is stored at the position.
+     */
+    private int readChunk(long position, byte[] buffer, int offset, int length) throws IOException {
+        if (position >= storedEnd) {
+            return -1;
+        }
+        if (position >= pendingStart && position < pendingStart + pendingCount) {
+            int count = (int) Math.min(length, pendingStart + pendingCount - position);
+            System.arraycopy(pending, (int) (position - pendingStart), buffer, offset, count);
+            return count;
+        }
+        if (position < loadedStart || position >= loadedStart + loadedCount) {
+            flushPending(); // the file must be complete before reading from it
+            data.seek(position);
+            if (length >= BLOCK_SIZE) {
+                return data.read(buffer, offset, length);
+            }
+            loadedCount = 0;
+            loadedStart = position;
+            loadedCount = Math.max(data.read(loaded, 0, BLOCK_SIZE), 0);
+        }
+        int count = (int) Math.min(length, loadedStart + loadedCount - position);
+        System.arraycopy(loaded, (int) (position - loadedStart), buffer, offset, count);
+        return count > 0 ? count : -1;
+    }
+
+    /** Makes room in the pending block for bytes to be added at the write offset. */
+    private void preparePending(int length) throws IOException {
+        if (pendingCount + length > BLOCK_SIZE || pendingStart + pendingCount != writeIndex) {
+            flushPending();
+        }
+        if (pendingCount == 0) {
+            pendingStart = writeIndex;
+        }
+    }
+
+    /** Writes the pending bytes to the file; they are kept if this fails. */
+    private void flushPending() throws IOException {
+        if (pendingCount > 0) {
+            data.seek(pendingStart);
+            data.write(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
+
+    /** Forgets the loaded block if the next write replaces any part of it. */
+    private void dropOverwritten(int length) {
+        if (writeIndex < loadedStart + loadedCount && writeIndex + length > loadedStart) {
+            loadedCount = 0;
+        }
+    }
+
+    private void advanceWrite(int length) {
+        writeIndex += length;
+        storedEnd = Math.max(storedEnd, writeIndex);
+    }
+
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Stream Closed");
+        }
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
     }
     
     private static char[] xorChars(String buffer) {
